A caller that receives a dispatch status gets only a text such as COMPLETE or DENIED. To find out whether the background dispatch is over, it has to compare that text with literals it keeps itself, and a typing slip there goes unnoticed. The status object should answer three questions itself: is the dispatch over, did it complete successfully, and is its state known at all. Completed and denied both count as over; an unknown or unset state counts as neither over nor successful. The existing state texts and everything already reported must stay as they are.

The status object turns a numeric dispatch state into a readable name: 0 gives STANDBY, 1 VERIFICATION, 2 DISPATCH, 3 COMPLETE and 9 DENIED, with UNKNOWN for any other code and for a missing log. That mapping is the only place where the meaning of the codes is written down. Once it has run, all that is left is a string. The names are bare literals inside the method, so nobody outside can refer to them, and the object offers nothing that says which of them end a dispatch.

That matters because a status of a background task is mostly read to decide whether to ask again. Anyone making that decision has to know that COMPLETE and DENIED are the two end states and has to spell both correctly. Writing "COMPLETED" in place of "COMPLETE" compiles happily and produces a loop that never sees the end. Forgetting DENIED gives the same outcome for refused tasks only, which is harder to notice. The knowledge belongs next to the mapping.

I want three yes-or-no questions on the object: hasFinished, hasSucceeded and hasKnownState. The first covers both end states, the second only COMPLETE. The third is needed because a false answer to the first is ambiguous by itself: it can mean that the task is still moving, or that nothing sensible is known about it. A caller that keeps asking while hasFinished is false would wait forever on a task with no log, so it needs a way to tell those cases apart.

The names need one definition for this to be safe. If the new questions carried their own copies of the literals, I would only be moving the typing risk into this class. So the six state names become private constants, and the mapping, the fallback for a missing log and the new questions all use them. I keep them private, since the point is that callers stop comparing names. The task type also falls back to the text UNKNOWN, but that describes a type and not a state, so it keeps its own literal.

An enum would be the other natural shape, holding code, name and end-state flag together. I decide against it because the state is set and read as a String, and setDispatchState accepts any text. An enum would need a conversion back from text with its own rule for unrecognised values, which is a lot of machinery for three questions. Storing a boolean while mapping is worse still: a later setDispatchState would leave it stale. Deriving each answer from the current text avoids that.

The method names deserve some care. This is a bean whose values travel in a reply, and I still have to check how that reply is written out. If anything in that path discovers properties from getters, an isFinished method would probably show up as an extra value. The has prefix is not a bean getter prefix, so it keeps the questions out of any such discovery. The constants should be harmless too: the class already has static fields without DpName, namely serialVersionUID and log, and the new ones are of the same sort. No instance field is added, and serialVersionUID stays.

Take a log with code 9. Today the object ends up with the text DENIED and the caller must interpret it. Afterwards the text is still DENIED, hasFinished is true, hasSucceeded is false and hasKnownState is true. With code 2 the text is DISPATCH before and after; the new answers are false, false and true, meaning that it is known and still under way.

Code 5 falls through to the default and keeps UNKNOWN, as it does now, and all three questions answer false. A null log gives the same state text and the same answers. A status whose state has never been set, or was set to null, must behave this way too. Comparing from the constant's side makes the first two questions safe for null, and hasKnownState tests for null explicitly. I do not want an unknown state to count as over: that would claim an outcome for a task that may well be running.

Existing use is unaffected. DpDispatchResult creates a status and fills it through taskExecuterLog2DispatchStatus, passing the log and the log's own uid; that signature and the resulting texts do not change. The comment at the top of the file describes what the class offers, so it should mention the new questions as well.

A test should run codes 0, 1, 2, 3, 9 and 5 plus a null log through the mapping, pinning the exact text and the three answers for each. One more case should cover a fresh object with no state, where all three are false. Finally, a status mapped to DISPATCH and then set to COMPLETE by hand should report itself as finished and successful, which shows that the answers follow the current text.

@@ -2,7 +2,8 @@
  * Reports the state of a background dispatch task. The state text, last error and task type are
  * annotated isObjectstate = false, whereas backgroundTaskId is not. taskExecuterLog2DispatchStatus
  * fills these fields from a TaskExecuterLog, turning its numeric dispatch state into a readable
- * name. It falls back to UNKNOWN values when no log exists.
+ * name. It falls back to UNKNOWN values when no log exists. hasFinished, hasSucceeded and
+ * hasKnownState interpret the state name, so that callers need not compare it themselves.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -19,6 +20,14 @@
 	private static final long serialVersionUID = 4917322319735190974L;
 
 	private static final Logger log = LoggerFactory.getLogger(DpDispatchStatus.class);
+
+	/** Readable names of the dispatch states. They are part of the reply, do not change them. */
+	private static final String STATE_UNKNOWN = "UNKNOWN";
+	private static final String STATE_STANDBY = "STANDBY";
+	private static final String STATE_VERIFICATION = "VERIFICATION";
+	private static final String STATE_DISPATCH = "DISPATCH";
+	private static final String STATE_COMPLETE = "COMPLETE";
+	private static final String STATE_DENIED = "DENIED";
 
 	@DpName
 	private String backgroundTaskId;
@@ -59,6 +68,30 @@
 		this.dispatchState = dispatchState;
 	}
 
+	/**
+	 * Tells whether the dispatch is over, no matter if it was completed or denied. An unknown or
+	 * unset state does not count as over; use {@link #hasKnownState()} to recognise that case.
+	 */
+	public boolean hasFinished() {
+		return STATE_COMPLETE.equals(dispatchState) || STATE_DENIED.equals(dispatchState);
+	}
+
+	/**
+	 * Tells whether the dispatch was completed. This is false for a denied dispatch, for one that
+	 * is still under way and for an unknown or unset state.
+	 */
+	public boolean hasSucceeded() {
+		return STATE_COMPLETE.equals(dispatchState);
+	}
+
+	/**
+	 * Tells whether anything is known about the state of the dispatch. This is false if no state
+	 * is set, if there was no log for the task or if the log had a code without a name.
+	 */
+	public boolean hasKnownState() {
+		return dispatchState != null && !STATE_UNKNOWN.equals(dispatchState);
+	}
+
 	public String getLastError() {
 		return lastError;
 	}
@@ -83,22 +116,22 @@
 	public void taskExecuterLog2DispatchStatus(TaskExecuterLog taskExecuterLog, String backgroundTaskId2) {
 		if (taskExecuterLog != null) {
 			setBackgroundTaskId(taskExecuterLog.getUid());
-			String dispatchState = "UNKNOWN";
+			String dispatchState = STATE_UNKNOWN;
 			switch (taskExecuterLog.getDispatchState()) {
 			case 0:
-				dispatchState = "STANDBY";
+				dispatchState = STATE_STANDBY;
 				break;
 			case 1:
-				dispatchState = "VERIFICATION";
+				dispatchState = STATE_VERIFICATION;
 				break;
 			case 2:
-				dispatchState = "DISPATCH";
+				dispatchState = STATE_DISPATCH;
 				break;
 			case 3:
-				dispatchState = "COMPLETE";
+				dispatchState = STATE_COMPLETE;
 				break;
 			case 9:
-				dispatchState = "DENIED";
+				dispatchState = STATE_DENIED;
 				break;
 			default:
 				break;
@@ -108,7 +141,7 @@
 			setTaskType(taskExecuterLog.getTaskType().toString());
 		} else {
 			setBackgroundTaskId(backgroundTaskId2);
-			setDispatchState("UNKNOWN");
+			setDispatchState(STATE_UNKNOWN);
 			setTaskType("UNKNOWN");
 		}
 
